While a traveler signs in from the chat screen, the only record that the chat is waiting for that sign-in is the process-wide `pageLocation`. If the system destroys and recreates the activity meanwhile, through a rotation or process death, the record is gone and the traveler returns to a signed-out chat despite having signed in.

The wait for sign-in should survive recreation. A traveler who is authenticated by then should get the signed-in chat straight away. One who is not should still be waiting. A chat already shown as signed in should stay so after recreation.

The chat screen learns about a completed sign-in through `pageLocation`, a plain `var` in the companion object. `onStart` checks that the user is authenticated and that `pageLocation` equals "vac_chat". If both hold, it calls `viewModel.triggerRestart()` and clears the value. The composed effect then finishes the activity and starts it again with `isSignedInFromVac` set to true. All of this works as long as the same instance is still there when the traveler comes back.

Recreation breaks it in two ways. On a configuration change the old instance runs `onDestroy`, which sets `pageLocation` to the empty string before the replacement is created. After process death the static starts again at its initial empty string. Either way the new instance reaches `onStart` with nothing pending, the condition is false, and the flag read from the intent is still false. Sign-in is probably a separate screen on top of this one, which is exactly when a backgrounded activity is likely to be destroyed.

The natural place for this record is the activity's saved instance state, because the system hands it to the replacement instance in both cases. I want `onSaveInstanceState` to store whether `pageLocation` is "vac_chat" at that moment. Whatever sets `pageLocation` presumably does so before the sign-in screen opens, so the value is in place when this activity is stopped and its state is saved. That ordering still has to be checked at the place that sets it.

One alternative is to skip the reset in `onDestroy` when the activity is not finishing. That would help with rotation but not with process death, where the static is lost regardless. It would also leave a process-wide value behind whenever the system destroys an instance that never returns. Saved state covers both cases and belongs to one activity record, so I leave `onDestroy` as it is.

A second alternative is to restore "vac_chat" in `onCreate` in every case and let `onStart` trigger the restart as usual. I do not trust that for a fresh instance. The effect that collects the restart signal only starts once the content is composed, which is normally after `onStart`. Depending on how the view model emits its event, the signal could be lost. A relaunch is also pointless here, since the activity is being built from scratch anyway. So when the sign-in was pending and the user is authenticated, I set the signed-in extra on the intent before `onCreate` reads it, and the first composition already has the right value.

When the sign-in was pending but the user is not authenticated yet, the restore puts `pageLocation` back to "vac_chat". From there `onStart` behaves as it does for an instance that was never destroyed: it does nothing now and triggers the restart on a later start once the user is authenticated. In the authenticated case I set `pageLocation` to empty instead, so that `onStart` cannot ask for a redundant restart of a chat that already shows as signed in.

The signed-in flag itself needs the same care. An extra put on the intent inside the running activity is not something the system keeps across process death, so a chat that picked up its sign-in during recreation could lose it on the next one. I therefore save the current value of the extra as well and put it back when it was true. A saved false changes nothing, so an intent that already carries true keeps it.

Take a traveler who starts with the extra false, leaves to sign in with `pageLocation` at "vac_chat", and has the process killed. At present the new instance sees an empty `pageLocation`, reads false for `isSignedIn`, and stays that way. With the saved state, the pending flag is true and `isUserAuthenticated()` returns true, so the extra becomes true and `isSignedIn` is true in `onCreate`. If the same traveler backs out without signing in, `isSignedIn` is false and `pageLocation` is "vac_chat" again, where today it would be empty.

A first launch has a null `savedInstanceState`, and the restore returns at once, so the intent extra alone decides as it does now. The restore needs `userState`, which is injected, so it has to run after `super.onCreate`. It must also come before `isSignedIn` is read. I give the page value and the extra key private constants, because each is now used in more places and a mismatch between saving and restoring would fail silently. The string values stay the same, and `pageLocation` remains a public `var`.

Tests should recreate the activity with `pageLocation` at "vac_chat" and check both outcomes: authenticated gives a true `isSignedInFromVac` extra and an empty `pageLocation`, while unauthenticated gives a false extra and "vac_chat". A third should recreate a signed-in chat twice and find the extra still true. A fourth should recreate with nothing pending and an authenticated user, and confirm that the extra stays false, because being authenticated alone is not a sign-in made from this chat.

@@ -3,7 +3,9 @@
  * the intent's chat data, its signed-in flag and the view model's token to TravelerChatScreen,
  * whose callback opens the chat through ChatBotWebViewLauncher and then finishes. onStart turns an
  * authenticated user plus pageLocation "vac_chat" into a view model restart signal, which the
- * composed effect collects to relaunch this activity as signed in.
+ * composed effect collects to relaunch this activity as signed in. onSaveInstanceState records a
+ * pending sign-in, so that an instance recreated by the system is signed in at once if the user is
+ * authenticated by then, and otherwise keeps waiting.
  */
 package com.ixrezo.bookings.activity
 
@@ -35,9 +37,17 @@
     companion object {
         /**
          * Shared by every instance in the process; onStart acts only on "vac_chat", and both
-         * onStart and onDestroy reset it to empty.
+         * onStart and onDestroy reset it to empty. A pending "vac_chat" is kept in the saved
+         * instance state and picked up again when the activity is recreated.
          */
         var pageLocation: String = ""
+
+        private const val PAGE_LOCATION_VAC_CHAT = "vac_chat"
+        private const val EXTRA_SIGNED_IN = "isSignedInFromVac"
+
+        // Keys of the saved instance state
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
+        private const val STATE_SIGNED_IN = "signedIn"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +55,9 @@
         // Set before setContent so the resolved theme is in place when the content is composed.
         setTheme(TravelerChatThemeResolver(tnLEvaluator).resolveTheme())
         val intentData: TravelChatIntentData? = intent.getParcelableExtra("ARG_TRAVEL_CHAT_DATA")
-        val isSignedIn = intent.getBooleanExtra("isSignedInFromVac", false)
+        // Called before the flag is read, because it may mark the intent as signed in.
+        restoreSignIn(savedInstanceState)
+        val isSignedIn = intent.getBooleanExtra(EXTRA_SIGNED_IN, false)
 
         setContent {
             SharedUI.provideCompositionLocals {
@@ -58,7 +70,7 @@
                             finish()
                             // The current intent is reused, so the relaunch keeps
                             // ARG_TRAVEL_CHAT_DATA and only changes the signed-in flag to true.
-                            intent.putExtra("isSignedInFromVac", true)
+                            intent.putExtra(EXTRA_SIGNED_IN, true)
                             startActivity(intent)
                         }
                     }
@@ -87,6 +99,34 @@
         }
     }
 
+    /**
+     * Picks up the sign-in state of the instance that this one replaces. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val wasPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)
+        val signedInWhileAway = wasPending && userState.isUserAuthenticated()
+
+        if (signedInWhileAway || savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+            intent.putExtra(EXTRA_SIGNED_IN, true)
+        }
+        if (wasPending) {
+            // This instance is composed as signed in already, so onStart must not request a
+            // restart; without a sign-in, onStart has to keep waiting for one.
+            pageLocation = if (signedInWhileAway) "" else PAGE_LOCATION_VAC_CHAT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageLocation does not outlive onDestroy or the process, so the pending sign-in is
+        // recorded here.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, pageLocation == PAGE_LOCATION_VAC_CHAT)
+        outState.putBoolean(STATE_SIGNED_IN, intent.getBooleanExtra(EXTRA_SIGNED_IN, false))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pageLocation = ""
@@ -94,7 +134,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (userState.isUserAuthenticated() && pageLocation == "vac_chat") {
+        if (userState.isUserAuthenticated() && pageLocation == PAGE_LOCATION_VAC_CHAT) {
             viewModel.triggerRestart()
             // Cleared so later onStart calls do not request another restart until pageLocation is
             // set again.
